The daily product sales screen is a pager of 25 one-day pages, but the activity itself never says which day is on screen or that other days can be reached. Nothing reacts when the page changes, and swiping is the only way to move.

Show the date of the current page in a slim bar at the bottom, with controls labelled 前一天 and 后一天 that move one day back or forward. Hide a control when there is no further day in that direction. The bar must not cover the pages, so they may become slightly shorter. Swiping and the opening day stay as they are.

The activity hosts 25 fragments, each covering a single day, and opens on the last one. Two product fragments elsewhere in the program start it with a plain intent, so a user lands on the newest day with no cue from this class that twenty-four earlier days sit to the left. The callback that hears about page changes, `onPageSelected`, has an empty body, and so does `onClick`, although the class already declares itself a `View.OnClickListener`. The hooks for an indicator exist, but nothing is attached to them.

This matters because neighbouring pages are the same kind of page with a different day's figures. After a few swipes it is easy to lose count, and a sales figure read against the wrong day is worse than no figure. The fragment may print its own date somewhere, which still has to be checked, but even then the activity gives no hint that the days form a sequence or where that sequence stops.

I want a narrow bar with three equal parts: one to go back a day, the date in the middle, and one to go forward. The date belongs in the centre because it is the thing being changed, and the two controls read naturally as its neighbours. I keep the wording to 前一天 and 后一天, which are short enough to fit a third of the width on any phone at 14sp.

The obvious alternative is to put the bar in the layout resource, but that means touching a second file and possibly any other screen that inflates the same layout. Building it in code keeps the change inside this activity. `addContentView` places the bar in the window's content frame, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM` pins it to the lower edge whatever the root of the inflated layout is. Another option is the activity title through `setTitle`, but that only helps if the theme shows a title bar, and it gives no place for the controls.

A bar laid over the content frame would hide the bottom of every page, which could swallow the last row of a product list. To avoid that, I add the bar's height to the pager's bottom padding and preserve whatever padding it already has. `ViewPager` lays its pages out inside its padding, so they become shorter instead of being covered. This assumes the pager reaches the bottom of the screen, which is probably so but should be confirmed on a device. If something else sits beneath it, the padding would leave a gap and the bar would cover that other view.

The height is 44dp, turned into pixels with the display density, because layout parameters created in code take pixels. At a density of 3 that gives 132 pixels for both the bar and the extra padding. Using one computed value for both means they cannot drift apart. The background is white and the text black, set explicitly, so the bar does not depend on what text colour the theme supplies.

For the date itself I read the `startdate` argument of the fragment at the selected index. Each page's start and end are the same day, so that one value describes the page fully. Recomputing the date from the index would duplicate the offset arithmetic and could disagree with the data the page actually requests. The activity's own `startdate` field is no use here, since it is a single value and cannot follow the user from page to page.

Updating the bar in `onPageSelected` gives a single path for every kind of movement. A swipe and a tap both end up there, and so does the initial jump to the last page, because the pager reports a selection when its current item changes from zero. I therefore need no separate call to fill in the first date, provided the listener is attached before that jump. The bar also has to exist by then, which is why `initDayBar` runs right after `findViewById` and ahead of `setListener` and `initDate`.

Take an intent whose `enddate` is 2016-05-20. Under the present lines the pager opens at index 24, `onPageSelected(24)` does nothing, and the activity shows no date. With the new lines the same callback puts that page's start date, probably 2016-05-20, in the middle. The back control is visible because 24 is greater than 0, and the forward one is hidden because 24 is not less than 24. Tapping 前一天 asks for item 23, the callback runs again, the text becomes 2016-05-19 and 后一天 appears.

At the other end, index 0 is the day 24 days earlier, 2016-04-26 in the same example. There `index > 0` is false, so the back control disappears while the forward one stays. I use `INVISIBLE` and not `GONE`, because each text has a weight of 1 and removing one would make the date jump sideways. An invisible view takes no touches either, so `onClick` needs no bounds check of its own. The upper limit comes from `fragments.size()`, so it follows the list if the number of days ever changes.

If the intent carries no usable end date, the bar adds no new failure of its own: `setText` accepts null and leaves the middle empty. I pass the argument through as it is and do not join it to other text, since joining would print the word null. Whatever the date helper does with a missing end date happens before the bar is involved and stays as it is. The file comment describes what `onCreate` does in order, so it needs to mention the bar as well.

A test should start the activity with a fixed `enddate` and check that the middle text matches the last page, with only the back control visible. It should then tap back once and expect the previous day with both controls visible, and move to index 0 and expect only the forward control. One more check should swipe without tapping and confirm that the text follows, because that proves the bar is driven by the page and not by the buttons. Finally, the pager's bottom padding should have grown by exactly the height of the bar.

@@ -1,6 +1,7 @@
 /*
  * Shows 25 one-day product fragments in a pager, ending at the "enddate" extra and opening on the
- * last page. onCreate sets the layout, registers with BaseApplication, binds the ViewPager and
+ * last page. A bar at the bottom names the day on screen and steps one day back or forward.
+ * onCreate sets the layout, registers with BaseApplication, binds the ViewPager, adds the bar and
  * calls initDate. initDate reads startdate and enddate from the extras. For each page it works out
  * a day from enddate and uses it as both the start and end date of a
  * Fragment_XiaoLiang_ProductToday.
@@ -11,7 +12,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelreren.pelreren.BaseApplication;
 import com.pelreren.pelreren.R;
@@ -22,7 +28,10 @@
 
 public class Activity_XiaoLiang_Product_Taday extends FragmentActivity implements View.OnClickListener {
 
+    private static final int DAY_BAR_HEIGHT_DP = 44;
+
     private ViewPager mViewPager;
+    private TextView mPrevDay, mDayText, mNextDay;
     private String src = "", seriesid, categoryid, attrid, fashuotype = "", month;
     private String ftype, nameType;
     /**
@@ -40,12 +49,47 @@
         BaseApplication.getInstance().addActivity(this);
 
         findViewById();
+        initDayBar();
         setListener();
         initDate();
     }
 
     private void findViewById() {
         mViewPager = (ViewPager) findViewById(R.id.vPager);
+    }
+
+    /**
+     * Adds the bar with the current day and the two step controls below the pages. The texts and
+     * visibility that depend on the page are set in pageListener.
+     */
+    private void initDayBar() {
+        float density = getResources().getDisplayMetrics().density;
+        int barHeight = (int) (DAY_BAR_HEIGHT_DP * density);
+
+        LinearLayout dayBar = new LinearLayout(this);
+        dayBar.setBackgroundResource(android.R.color.white);
+        mPrevDay = addBarText(dayBar);
+        mDayText = addBarText(dayBar);
+        mNextDay = addBarText(dayBar);
+        mPrevDay.setText("前一天");
+        mNextDay.setText("后一天");
+
+        addContentView(dayBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
+
+        // The bar lies over the content, so the pages give up the same height
+        mViewPager.setPadding(mViewPager.getPaddingLeft(), mViewPager.getPaddingTop(),
+                mViewPager.getPaddingRight(), mViewPager.getPaddingBottom() + barHeight);
+    }
+
+    private TextView addBarText(LinearLayout dayBar) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(14);
+        textView.setTextColor(getResources().getColor(android.R.color.black));
+        textView.setGravity(Gravity.CENTER);
+        dayBar.addView(textView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return textView;
     }
 
     /**
@@ -88,6 +132,10 @@
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int index) {
+            mDayText.setText(fragments.get(index).getArguments().getString("startdate"));
+            // INVISIBLE keeps the date centred when one of the controls is hidden
+            mPrevDay.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+            mNextDay.setVisibility(index < fragments.size() - 1 ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -111,9 +159,16 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mPrevDay) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+        } else if (v == mNextDay) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+        }
     }
 
     private void setListener() {
+        mPrevDay.setOnClickListener(this);
+        mNextDay.setOnClickListener(this);
     }
 
 }
